The tests for CustomTaskUtils miss several behaviours that the header comment and the existing assertions describe. The two-argument getResult is only checked for a missing data key, not for what it does return. Only the zh_CN plus en_US setup is exercised, so nobody checks that names are built just for the enabled languages. The cases that are not mapped (prefix 2, a bill type without a business part, prefix 1 next to mapped rows) are only implied by a map size. I want broader, explicit coverage of these rules so a regression in menu-name building shows up directly.

The test class seeds two tables through small helpers. One is `wf_taskthirdsource`, with system and business numbers and their JSON name maps. The other is `inte_enabledlang`, with enabled language numbers and their sequence. It then calls `CustomTaskUtils.getResult` and `CustomTaskUtils.getMenuNameImapping` and compares against maps built by the `names(zh, en)` helper. The header says names are joined as system then business name, once for each language in `inte_enabledlang`. Every test so far enables exactly zh_CN and en_US, and `names` always builds a map with both keys.

The first gap is in `getResult`. The three-argument form is checked thoroughly: size 3, success, description and data. The two-argument form is only checked with `containsKey("data")` being false. A broken version that dropped the description or stored the wrong success flag would still pass. I keep the existing `assertFalse` on the data key. Next to it I want the size and both values that the comment promises: with `true, "ok"` the map should hold two entries, `Boolean.TRUE` under success and "ok" under description.

The second gap is the per-language rule. With both languages always enabled, the tests cannot tell "one entry per enabled language" apart from "one entry per language found in the JSON". I add a test that enables only en_US. It seeds the same erp/pay row as the first test, whose JSON holds both zh_CN and en_US names. By the header's rule the result for "3&erp&pay" should be a single-entry map, en_US to "ERP_Pay". Today that row with both languages enabled gives `names("ERP系统_付款", "ERP_Pay")`. With only en_US enabled it should give just `{en_US=ERP_Pay}`, and the zh_CN text must not leak in. `names` always puts both keys, so I need a second small helper that builds a one-language map. I use `Collections.singletonMap`, which compares equal to the HashMap the utility probably returns, because `Map.equals` is defined on entries. That needs a `java.util.Collections` import. I give the helper its own name rather than a varargs overload of `names`, so calls with two strings stay unambiguous to a reader.

I am careful not to test what I cannot justify. With no language enabled at all, the outcome could reasonably be an empty inner map, a dropped entry, or an exception, and nothing in the test file settles it. So I leave that case alone. The same goes for an empty input set: the lookup probably queries by the requested numbers, and how it handles an empty list is not something the comments state.

The third gap concerns bill types that are not mapped. In `resultAndMenuNames` the input holds "3&erp&pay", "2&erp&pay" and "3&erp", and only `assertEquals(1, menu.size())` together with the lookup of "3&erp&pay" shows that the other two were skipped. A regression that mapped "2&erp&pay" under the wrong key and lost another entry would keep the size at 1. So I assert outright that neither "2&erp&pay" nor "3&erp" is a key, and the existing checks stay as they are.

Next I want one call that resolves several source rows at once. The fallback test already has two rows, but both rely on fallbacks, so a mix-up between rows could hide behind similar-looking values. I add a test with two fully named rows. One is erp/pay as before. The other is hr/leave with zh_CN "人事"/"请假" and en_US "HR"/"Leave". The input has the two matching prefix-3 bill types, and for the hr/leave row it also has a prefix-2 type, a prefix-1 type and a two-part "3&hr". By the existing tests the result should have exactly two entries. "3&hr&leave" should give `names("人事_请假", "HR_Leave")` and "3&erp&pay" should give `names("ERP系统_付款", "ERP_Pay")`. The other three keys must be absent. This also puts prefix 1 next to a mapped row in the same call, not only in a call of its own as now. Like the first test, it checks that the input set still has its five elements afterwards.

I avoid pairs that cross rows, such as "3&erp&leave". The existing comment only says rows without a match are dropped. Whether the utility matches on the pair or looks up the system and business names separately probably depends on its query, and I do not want to lock that in.

In the single-language test I also add the number fallback. A second row with sysname JSON holding only zh_CN should fall back to the raw system number for en_US. The existing fallback test already states that erp with no en_US or GLang gives "erp". That lets the single-language case check that fallbacks still run per enabled language and not per stored language.

All of this stays inside the class's existing style: the `langs` and `source` helpers, tab indentation, comments that state the expected values, and `assertEquals` against whole maps. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -40,6 +41,13 @@
 		return m;
 	}
 
+	/**
+	 * Names for a single language, for checks where only that language is enabled.
+	 */
+	private static Map<String, String> only(String lang, String name) {
+		return Collections.singletonMap(lang, name);
+	}
+
 	@Test
 	void resultAndMenuNames() {
 		// The three-argument form fills success, description and data; the two-argument form
@@ -49,7 +57,11 @@
 		assertEquals(Boolean.FALSE, r.get("success"));
 		assertEquals("bad", r.get("description"));
 		assertEquals("d", r.get("data"));
-		assertFalse(CustomTaskUtils.getResult(true, "ok").containsKey("data"));
+		Map<String, Object> ok = CustomTaskUtils.getResult(true, "ok");
+		assertEquals(2, ok.size());
+		assertEquals(Boolean.TRUE, ok.get("success"));
+		assertEquals("ok", ok.get("description"));
+		assertFalse(ok.containsKey("data"));
 
 		langs("zh_CN", "en_US");
 		source("erp", "{\"zh_CN\":\"ERP系统\",\"en_US\":\"ERP\"}", "pay", "{\"zh_CN\":\"付款\",\"en_US\":\"Pay\"}");
@@ -60,6 +72,41 @@
 		// gives "ERP_Pay".
 		assertEquals(names("ERP系统_付款", "ERP_Pay"), menu.get("3&erp&pay"));
 		assertEquals(3, billTypes.size());
+		// Prefix 2 and a bill type without a business number are not mapped.
+		assertFalse(menu.containsKey("2&erp&pay"));
+		assertFalse(menu.containsKey("3&erp"));
+	}
+
+	@Test
+	void onlyEnabledLanguagesAreNamed() {
+		// Only en_US is enabled, so the zh_CN names stored on the rows are not used. erp has an
+		// en_US name and gives "ERP_Pay"; mes has only zh_CN and falls back to its number.
+		langs("en_US");
+		source("erp", "{\"zh_CN\":\"ERP系统\",\"en_US\":\"ERP\"}", "pay", "{\"zh_CN\":\"付款\",\"en_US\":\"Pay\"}");
+		source("mes", "{\"zh_CN\":\"制造\"}", "pay", "{\"zh_CN\":\"付款\",\"en_US\":\"Pay\"}");
+		Map<String, Map<String, String>> menu = CustomTaskUtils.getMenuNameImapping(
+				new HashSet<>(Arrays.asList("3&erp&pay", "3&mes&pay")));
+		assertEquals(2, menu.size());
+		assertEquals(only("en_US", "ERP_Pay"), menu.get("3&erp&pay"));
+		assertEquals(only("en_US", "mes_Pay"), menu.get("3&mes&pay"));
+	}
+
+	@Test
+	void severalSourcesInOneCall() {
+		langs("zh_CN", "en_US");
+		source("erp", "{\"zh_CN\":\"ERP系统\",\"en_US\":\"ERP\"}", "pay", "{\"zh_CN\":\"付款\",\"en_US\":\"Pay\"}");
+		source("hr", "{\"zh_CN\":\"人事\",\"en_US\":\"HR\"}", "leave", "{\"zh_CN\":\"请假\",\"en_US\":\"Leave\"}");
+		Set<String> billTypes = new HashSet<>(
+				Arrays.asList("3&erp&pay", "3&hr&leave", "2&hr&leave", "1&hr&leave", "3&hr"));
+		Map<String, Map<String, String>> menu = CustomTaskUtils.getMenuNameImapping(billTypes);
+		// Each prefix-3 bill type takes the names of its own row; the others are left out.
+		assertEquals(2, menu.size());
+		assertEquals(names("ERP系统_付款", "ERP_Pay"), menu.get("3&erp&pay"));
+		assertEquals(names("人事_请假", "HR_Leave"), menu.get("3&hr&leave"));
+		assertFalse(menu.containsKey("2&hr&leave"));
+		assertFalse(menu.containsKey("1&hr&leave"));
+		assertFalse(menu.containsKey("3&hr"));
+		assertEquals(5, billTypes.size());
 	}
 
 	@Test
